Two discussion tests, one creating as a client and one creating as staff, each spell out the same steps by hand: open the create form, type a subject and description, and check the stored visibility flag and author pair. The copies already check the pair in different orders. New creation cases should take one call per step, with the same assertions kept.

Both creation tests start the same way. They click `btnNewDiscuss` on the list and take `ShadowDialog.getLatestDialog()`. Then they cast `et_discuss_subject` and `etDiscussDisc` to `EditText` and set their text. They also end the same way: they call `stored("1", subject)` and make three `assertEquals` calls on `getShowToCustomer`, `getContactId` and `getStaffId`. The client test checks contact before staff, and the staff test checks staff before contact. Nothing depends on that order. It only shows that the copies drift apart, and each new creation case would copy these eight lines again.

I want three small private helpers next to the existing `text`, `discussions` and `stored` helpers. One opens the create dialog from a list activity and returns it. One fills subject and description on a dialog. One looks up a stored discussion by project and subject and asserts its show_to_customer, contact id and staff id. The asserting helper takes the expected values in one fixed order (show, contact, staff), so every test states the author pair the same way. I keep the steps apart and do not merge them into a single create-and-submit helper. The client test has to check the title and submit an empty form between opening and filling. It also checks the box and calls `busyMainThread()` between filling and clicking `btnAdd`. A combined helper would hide those steps or need flags. The update test sets only the subject on a prefilled form, so it keeps its single direct `setText` and its own checks on id and description.

No check is dropped. The assertion helper runs the same three `assertEquals` calls on the item that `stored` returns. `stored` still throws its AssertionError naming the subject when nothing matches. For the client case, `assertStored("1", "Hosting plan", "1", "101", "0")` expects show_to_customer "1", contact "101" and staff "0", as the current lines do. For the staff case, `assertStored("1", "Staging server", "0", "0", "2")` expects "0", contact "0" and staff "2". The staff test will now report a contact mismatch before a staff mismatch, and that only changes which failure shows first.

The ordering inside the client test must not change. The form is filled, `cbVisible` is checked and `busyMainThread()` runs, all before the click. The helper only replaces the two `setText` lines, so that sequence stays as it is. The staff test's comment about the unchecked box and the author pair being staff 2 with contact "0" is still true, because the new call passes exactly those values.

No imports change. `Activity`, `Dialog`, `EditText` and `ShadowDialog` are already imported and are still used, and `EditText` also stays in the update test. Both tests should still pass unchanged, since their behaviour and expected values are the same. The visible gain is that each creation test now reads as open, fill, submit and assert.

@@ -70,15 +70,13 @@
         Activity list = open(DiscussionListActivity.class, "projectId", "1", "projectName", PROJECT);
         row(list, R.id.rvDiscussionList, 2, 0);
 
-        list.findViewById(R.id.btnNewDiscuss).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDiscussionDialog(list);
         assertEquals("Create Discussion", text(dialog, R.id.txtAlertTitle));
         dialog.findViewById(R.id.btnAdd).performClick();
         assertEquals("Enter subject and description.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.et_discuss_subject)).setText("Hosting plan");
-        ((EditText) dialog.findViewById(R.id.etDiscussDisc)).setText("Who hosts the new site?");
+        fillForm(dialog, "Hosting plan", "Who hosts the new site?");
         ((CheckBox) dialog.findViewById(R.id.cbVisible)).setChecked(true);
         busyMainThread(); // the answer still reaches the list on a slow phone
         dialog.findViewById(R.id.btnAdd).performClick();
@@ -87,10 +85,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(row(list, R.id.rvDiscussionList, 3, 2).startsWith("Hosting plan\nWho hosts the new site?\n"));
         assertTrue(shown(rowView(list, R.id.rvDiscussionList, 3, 2), R.id.llEditDisc));
-        DiscussionListItem stored = stored("1", "Hosting plan");
-        assertEquals("1", stored.getShowToCustomer());
-        assertEquals("101", stored.getContactId());
-        assertEquals("0", stored.getStaffId());
+        assertStored("1", "Hosting plan", "1", "101", "0");
     }
 
     /** Rules for staff: the edit panel compares staff_id with staffId, and a new discussion carries the staff pair. */
@@ -105,19 +100,14 @@
         assertTrue(shown(rowView(list, R.id.rvDiscussionList, 2, 0), R.id.llEditDisc)); // staff 2's
         assertFalse(shown(rowView(list, R.id.rvDiscussionList, 2, 1), R.id.llEditDisc)); // contact 101's
 
-        list.findViewById(R.id.btnNewDiscuss).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_discuss_subject)).setText("Staging server");
-        ((EditText) dialog.findViewById(R.id.etDiscussDisc)).setText("Internal only.");
+        Dialog dialog = newDiscussionDialog(list);
+        fillForm(dialog, "Staging server", "Internal only.");
         // The visible box is left unchecked, so show_to_customer is stored as "0" and the author
         // pair is staff 2 with contact "0".
         dialog.findViewById(R.id.btnAdd).performClick();
 
         assertTrue(row(list, R.id.rvDiscussionList, 3, 2).startsWith("Staging server\n"));
-        DiscussionListItem stored = stored("1", "Staging server");
-        assertEquals("0", stored.getShowToCustomer());
-        assertEquals("2", stored.getStaffId());
-        assertEquals("0", stored.getContactId());
+        assertStored("1", "Staging server", "0", "0", "2");
     }
 
     /**
@@ -182,6 +172,27 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the create form from the list's new-discussion button. */
+    private static Dialog newDiscussionDialog(Activity list) {
+        list.findViewById(R.id.btnNewDiscuss).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the subject and description into the create/update form. */
+    private static void fillForm(Dialog dialog, String subject, String description) {
+        ((EditText) dialog.findViewById(R.id.et_discuss_subject)).setText(subject);
+        ((EditText) dialog.findViewById(R.id.etDiscussDisc)).setText(description);
+    }
+
+    /** Checks the stored visibility flag and author pair of the discussion with this subject. */
+    private void assertStored(String projectId, String subject, String showToCustomer, String contactId,
+            String staffId) {
+        DiscussionListItem stored = stored(projectId, subject);
+        assertEquals(showToCustomer, stored.getShowToCustomer());
+        assertEquals(contactId, stored.getContactId());
+        assertEquals(staffId, stored.getStaffId());
     }
 
     private List<DiscussionListItem> discussions(String projectId) {
